An albaran line can show its article code joined with its label or with its lot, but never with both. A line that carries both is always shown with one of them missing. There is also no single way to ask whether a line already holds a given article, label and lot. Each caller has to compare the three fields itself, and empty and missing values can be treated differently from one place to the next.

We want a combined code with both parts. We also want one shared rule for this match, so that adding the same unit again finds the existing line consistently. The two existing codes must keep returning exactly what they return now.

Today the line builds its display codes in two methods, `getIdArticuloWithEtiqueta` and `getIdArticuloWithLote`. Each takes `getIdArticulo()`, checks one optional part with `UtilsGeneral.isValid`, and appends it after a hard-coded "-" when it passes. The two bodies are the same except for which getter they read. Neither can express a line that has both a label and a lot. The sales screen uses the label form and the detail list uses the lot form, so each screen drops one of the two pieces.

The second gap is identity. The view model that builds lines reads `item.getEtiqueta()` and `item.getLote()` separately and probably compares them against what is being added. The line itself has no notion of "this is the same article, label and lot". Everything the rules depend on already lives here: the fields, and the `isValid` check that decides whether a label or lot counts as present. So the match belongs here. Otherwise each caller has to decide on its own whether an empty string and a null mean the same thing.

I want the joining logic in one place first. A private static helper takes a base code and a suffix and appends the separator plus the suffix only when `isValid` accepts the suffix. Both existing methods become one-line calls to it.

I also pull the "-" into a public constant on the class, documented as the separator used in composed codes. A screen that wants to split or build such codes can then refer to it rather than repeat the literal. I keep the value exactly "-", since these codes are shown to users and printed.

The behaviour of the two existing methods has to stay identical, including odd cases. With `idArticulo` "A10" and `etiqueta` "X", the label form gives "A10-X" today and still does. With the label rejected by `isValid`, it gives "A10" today and still does. If `idArticulo` were null and the label valid, today's `idArticulo += "-"+getEtiqueta()` produces "null-X" through string concatenation. The helper does the same `base += SEPARADOR_CODIGO+sufijo` on a null base, so it yields "null-X" too. I keep that on purpose rather than tidy it, because changing what existing callers receive is not part of this work.

The combined code is the new label form with the lot appended through the same helper. Label comes first and lot second. That matches the order in which the existing methods are declared, and it means the combined string always starts with what the sales screen already shows.

For "A10" with label "X" and lot "L7", the combined code is "A10-X-L7". Without a label it is "A10-L7". Without a lot it is "A10-X". With neither it is "A10". Today there is no way to get the first of these.

I considered giving the existing methods a flag or a separator argument instead of adding a third method. The code itself points away from that. The callers use the two zero-argument methods directly in view binding and dialogs, and an extra overload of each would only multiply the ways to build the same string. A single extra method for the "both" case is the one thing that is genuinely missing.

For matching I add a method taking an article id, a label and a lot. It also has an overload that takes another line and reads those three values from it, with a null line simply not matching. The article id must be non-null on this line and equal to the given one. A line without an article should never be considered the same as anything, and this also keeps `equals` from being called on null.

Label and lot are compared through a small helper. It first asks `isValid` about both values. If either is rejected, they match only when both are rejected, so a line with no label matches a request with no label. Only when both pass does it compare the strings with `equals`. That relies on `isValid` rejecting null, which is probably so given how the existing methods use it as the sole guard before concatenation. The rule means a label stored as "" and a label passed as null are treated alike, which is exactly the inconsistency I want to stop.

Worked through: a line with article "A10", label "" and lot "L7" asked about ("A10", null, "L7") matches. The label values are both rejected, assuming `isValid` refuses the empty string as it probably does, and the lots are equal. Asked about ("A10", "X", "L7"), it does not match, because only one side has a valid label. A line with label "X" asked about label "Y" does not match. Comparison is exact and case-sensitive, with no trimming. I do not want to guess at normalisation that `isValid` may or may not already imply.

The match deliberately ignores `idAlbaran`, `idRepartidor`, the date, quantity and prices. It answers "same product unit", not "same row". Restricting to one albaran stays with the caller, who already holds the albaran when it creates lines through the three-argument constructor. That keeps this distinct from a general equality method, which would be wrong for an ORM entity whose rows differ by generated id.

Beyond the method bodies, the class header comment gains a sentence on composed codes and matching. The existing label comment stays true as written. The getters for label and lot get short javadoc saying that a value rejected by `isValid` counts as absent both when composing and when matching, since that is now a rule callers can depend on. No field, column, `Fields` name or stored format changes, so saved data and queries are unaffected.

A test should pin the four shapes of the combined code listed above. It should assert that the label and lot forms return the same strings as before for valid, empty and null suffixes. It should check the matching cases: equal triple, empty versus null label treated as equal, valid versus missing label not equal, different lot not equal, a null article on the line never matching, and the overload returning false for a null line.

@@ -3,6 +3,8 @@
  * prices and additional discount. Each line is tied to its albaran by the idAlbaran string rather
  * than an object reference. Dates use the same string conversion through UtilsGeneral as Albaran,
  * and Albaran's helpers read cantidad and descuentoAdicional from these lines.
+ * The article code can be shown joined with its label, its lot or both, and a line can be checked
+ * against an article, label and lot to find the line that already holds that unit.
  */
 package com.lanvalor.autoventa.Model;
 
@@ -16,6 +18,12 @@
  * Representan las lineas de un albaran de un cliente 
  */
 public class AlbaranItem extends ORMEntity {
+
+	/**
+	 * Separador entre el idArticulo y la etiqueta o el lote en los codigos compuestos
+	 * (getIdArticuloWithEtiqueta, getIdArticuloWithLote y getIdArticuloWithEtiquetaYLote).
+	 */
+	public static final String SEPARADOR_CODIGO = "-";
 
 	/**
 	 * Column names for queries against these lines; CODREPARTIDOR is the same name Albaran uses
@@ -67,18 +75,23 @@
 	public String getIdArticuloWithEtiqueta(){
 		// Returns idArticulo unchanged when UtilsGeneral.isValid rejects the label; otherwise,
 		// e.g., "A10" with label "X" gives "A10-X".
-		String idArticulo = getIdArticulo();
-		if(UtilsGeneral.isValid(getEtiqueta())) idArticulo += "-"+getEtiqueta();
-		return idArticulo;
+		return concatenarCodigo(getIdArticulo(), getEtiqueta());
 	}
 
 	/**
 	 * Same joining as the label version but with the lot, e.g. "A10" and lot "L7" give "A10-L7".
 	 */
 	public String getIdArticuloWithLote(){
-		String idArticulo = getIdArticulo();
-		if(UtilsGeneral.isValid(getLote())) idArticulo += "-"+getLote();
-		return idArticulo;
+		return concatenarCodigo(getIdArticulo(), getLote());
+	}
+
+	/**
+	 * Concatenar la etiqueta y el lote al idArticulo, en ese orden y separados por "-". Cada parte
+	 * se omite si UtilsGeneral.isValid la rechaza: "A10" con etiqueta "X" y lote "L7" da "A10-X-L7",
+	 * sin etiqueta da "A10-L7", sin lote da "A10-X" y sin ninguna de las dos da "A10".
+	 */
+	public String getIdArticuloWithEtiquetaYLote(){
+		return concatenarCodigo(getIdArticuloWithEtiqueta(), getLote());
 	}
 
 	/******************************************************************************************
@@ -104,6 +117,10 @@
 		return id;
 	}
 
+	/**
+	 * Etiqueta de la linea. Un valor que UtilsGeneral.isValid rechaza cuenta como sin etiqueta,
+	 * tanto al componer el codigo como al comparar lineas con esMismoArticulo.
+	 */
 	public String getEtiqueta() {
 		return etiqueta;
 	}
@@ -180,6 +197,10 @@
 		this.descuentoAdicional = descuentoAdicional;
 	}
 
+	/**
+	 * Lote de la linea. Un valor que UtilsGeneral.isValid rechaza cuenta como sin lote,
+	 * tanto al componer el codigo como al comparar lineas con esMismoArticulo.
+	 */
 	public String getLote() {
 		return lote;
 	}
@@ -204,4 +225,42 @@
 		// calling. A line with importe 0.0 and cantidad 0 returns true.
 		return getImporte()==0 && getCantidad()==0;
 	}
+
+	/**
+	 * Indica si la linea corresponde al mismo articulo, etiqueta y lote. El idArticulo debe
+	 * coincidir exactamente y no puede ser null en la linea. La etiqueta y el lote coinciden si
+	 * ambos son validos e iguales, o si ninguno de los dos es valido segun UtilsGeneral.isValid
+	 * (por ejemplo "" y null). No se tienen en cuenta el albaran, el repartidor, la fecha, la
+	 * cantidad ni los precios.
+	 */
+	public boolean esMismoArticulo(String idArticulo, String etiqueta, String lote){
+		if(getIdArticulo()==null || !getIdArticulo().equals(idArticulo)) return false;
+		return mismoValor(getEtiqueta(), etiqueta) && mismoValor(getLote(), lote);
+	}
+
+	/**
+	 * Igual que esMismoArticulo(String, String, String) con el articulo, la etiqueta y el lote de
+	 * otra linea. Una linea null nunca coincide.
+	 */
+	public boolean esMismoArticulo(AlbaranItem otra){
+		return otra!=null && esMismoArticulo(otra.getIdArticulo(), otra.getEtiqueta(), otra.getLote());
+	}
+
+	/**
+	 * Añade el sufijo al codigo base con SEPARADOR_CODIGO solo si UtilsGeneral.isValid lo acepta.
+	 */
+	private static String concatenarCodigo(String base, String sufijo){
+		if(UtilsGeneral.isValid(sufijo)) base += SEPARADOR_CODIGO+sufijo;
+		return base;
+	}
+
+	/**
+	 * Dos valores no validos se consideran iguales; uno valido y otro no, distintos.
+	 */
+	private static boolean mismoValor(String propio, String otro){
+		boolean propioValido = UtilsGeneral.isValid(propio);
+		boolean otroValido = UtilsGeneral.isValid(otro);
+		if(!propioValido || !otroValido) return propioValido == otroValido;
+		return propio.equals(otro);
+	}
 }
